The Enter-key handler on the invite-points search box does too much in one place. It hides the keyboard, checks for an empty search, filters the records and refreshes the list, all in nested branches. It also reads the search text up to three times for every record. The ten sample records are built with the same setter calls repeated inside the loop. I want this reorganised so the handler is short and each step reads on its own. Behaviour must not change: same toast, same matching rule, same return values for every key.

Today the activity filters its list from inside the anonymous `View.OnKeyListener`. The listener first checks for an Enter key-down. It then gets the `InputMethodManager` and hides the soft keyboard if it is active. Next it checks whether the search field is empty. If the field is empty it shows the toast and falls out to the final `return false`. Otherwise it clears `datas`, walks `tempDatas` by index, keeps each record whose time or integral string contains the search text, notifies the adapter and returns true. All of that sits two or three levels deep inside one method, and the only `return true` is buried at the bottom of the else branch.

The repetition is easy to see. The filter condition calls `searchEt.getText().toString()` twice for each record, and `TextUtils.isEmpty` already called it once. The loop also calls `tempDatas.get(i)` three times per record, twice in the condition and once in the add. None of this is wrong, because the handler runs in one go on the UI thread and the text cannot change partway through. But it makes the one real rule, "date or integral contains the keyword", hard to pick out of the line.

My plan is to read the keyword once into a local `keyword`. I will split the handler's jobs into three small private methods on the activity. `hideSoftInput(View v)` holds the keyboard lines unchanged. `filterDatas(String keyword)` clears `datas`, refills it from `tempDatas` with a for-each loop, and calls `adapter.notifyDataSetChanged()`. `matchesKeyword(InviteIntegralMode mode, String keyword)` holds the containment test. The listener then becomes a guard, a call to hide the keyboard, an empty check and a call to filter, each with its own early return.

The guard needs care because it turns the positive condition around. The old condition is "key code is Enter and action is down". Its negation is "key code is not Enter or action is not down", and in that case the listener returns false, as the old code did by falling through to its last line. A key-up for Enter, or any other key in either direction, gives false both before and after. I keep the existing comment about only the Enter key-down being handled, since it still describes the guard exactly.

The empty-search branch also keeps its effects and their order. The keyboard is hidden first, as now, and then the toast "您还没有输入搜索内容" is shown and the method returns false. The old code reached that false by leaving the if and else and hitting the final return. The new code returns false right after the toast. `datas` is not touched on that path in either version, so whatever the last search left on screen stays there. The comment about the empty search stays next to that branch and is still accurate.

On the non-empty path, `filterDatas` does what the else branch did, in the same order. It clears first, appends the matching records in `tempDatas` order, and notifies the adapter last. Then the listener returns true. The for-each loop visits `tempDatas` from index zero upwards, just like the index loop, so the rows keep their relative order. The same `InviteIntegralMode` instances are added, not copies, so the adapter sees the same objects it would have seen before.

To check the rule with values, take the ten sample records. Their integrals run 110, 100, 90 down to 20, and every record has the date "2016-7-20". Searching "10" keeps 110 and 100 in both versions. "10" is not in "2016-7-20", and no other integral string contains it, so the list shows two rows. Searching "2016" matches every date, so all ten rows come back in both versions. Searching "90" keeps just the 90 row. Searching "5" matches no date and only the 50 integral, so `datas` ends up holding just the 50 row, again in both versions. The worked examples in the old inline comment move to the Javadoc of `filterDatas`, next to the code they describe, and stay true.

I thought about the other ways the code nudges towards. One is to switch to live filtering with a `TextWatcher`. That changes when the list updates and drops the toast, which is a behaviour change, not a cleanup. Another is to make the adapter implement `Filterable`. That would pull the rule into `InviteIntegralAdapter`, which is outside the scope here. Its constructor takes the activity and the `datas` list, and it probably just renders whatever that list holds, so leaving it alone is the safe choice. Keeping the filter as an activity method over the two existing lists changes nothing the adapter relies on.

I also thought about keeping the keyboard code inline, since it is only four lines. Pulling it into `hideSoftInput` is what lets the handler read as a sequence of steps, and the body moves over unchanged. `getSystemService(INPUT_METHOD_SERVICE)` resolves the same way from an activity method as from the anonymous class, because the constant and the method both come from the activity's `Context` hierarchy. The null-safety of `imm` is the same as before; I am not adding a guard the old code did not have.

Building the sample data has the same kind of repetition on a smaller scale. Inside the loop, a new `InviteIntegralMode` is created and its type, time and integral are set line by line. I move that into a `createMode(String integral)` helper that returns a filled record. The loop then shrinks to one `datas.add(createMode(...))` call. The integral passed in is still `String.valueOf(arr - i * 10)`. With `arr` at 110 and `i` from 0 to 9, that gives "110" down to "20", exactly as the comment above the loop says. The type and date literals move into the helper unchanged, and `tempDatas.addAll(datas)` still runs after the loop. So the order of operations in `onCreate` and the contents of both lists are the same as before.

There is nothing new to import. The for-each loop is plain Java, and every type the helpers use is already imported. The public surface is untouched: `startActivity`, `bindTitleBar` and the bound fields stay as they are. The new methods are all private, so nothing outside the activity can come to depend on them.

One edge case is worth noting. The old code read the text repeatedly, so in theory it used the live value at each comparison. The new code takes a snapshot once. Since nothing else runs on the UI thread during the handler, the text cannot change while it runs, and the two are the same in practice. Another edge case is an integral or time that is null. Both versions would throw from `contains` at the same place. The sample records always set both fields, so that path is not reachable from this activity's own data.

For a test, I would drive the listener with an Enter key-down and check several things. With "10" in the field, `datas` should hold the 110 and 100 records in that order, and the return value should be true. With "2016" it should hold all ten. With "5" it should hold only the 50 record and still return true. With an empty field it should return false and leave `datas` as it was. An Enter key-up, or a key-down for a letter key, should return false and change nothing. A separate check on `setData` should confirm that `tempDatas` ends up with ten records whose integrals run from "110" down to "20".

All told, the behaviour is the same for every key, text and return value. The matching rule now sits in one small method, and the handler reads top to bottom without nesting.

@@ -75,14 +75,21 @@
     	// with the same type and date.
     	int arr = 110;
     	for (int i = 0; i < 10; i++) {
-			InviteIntegralMode mode = new InviteIntegralMode();
-			mode.setType("好友消费1000元");
-			mode.setTime("2016-7-20");
-			mode.setIntegral((String.valueOf( arr - i*10)));
-			datas.add(mode);
+			datas.add(createMode(String.valueOf(arr - i * 10)));
 			
 		}
     	tempDatas.addAll(datas);
+	}
+
+	/**
+	 * Builds one sample record with the shared type and date and the given integral.
+	 */
+	private InviteIntegralMode createMode(String integral) {
+		InviteIntegralMode mode = new InviteIntegralMode();
+		mode.setType("好友消费1000元");
+		mode.setTime("2016-7-20");
+		mode.setIntegral(integral);
+		return mode;
 	}
 
 
@@ -92,34 +99,49 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			// Only the Enter key-down is handled; the matching key-up and every other key fall
 			// through to return false.
-			if ((keyCode == KeyEvent.KEYCODE_ENTER)
-					&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-				}
-				// An empty search shows a toast, leaves the current list as it is and returns
-				// false.
-				if (TextUtils.isEmpty(searchEt.getText().toString())) {
-					showToast("您还没有输入搜索内容");
-				} else {
-					datas.clear();
-					for (int i = 0; i < tempDatas.size(); i++) {
-						// A record is kept when its date or integral string contains the text; for
-						// example "10" keeps the 110 and 100 rows, while "2016" keeps all ten
-						// through the shared date.
-						if (tempDatas.get(i).getTime().contains(searchEt.getText().toString()) || tempDatas.get(i).getIntegral().contains(searchEt.getText().toString())) {
-							datas.add(tempDatas.get(i));
-						}
-					}
-					adapter.notifyDataSetChanged();
-				    // Returning true consumes the Enter press once the list has been filtered.
-				    return true;
-				}
+			if (keyCode != KeyEvent.KEYCODE_ENTER
+					|| event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
 			}
-			return false;
+			hideSoftInput(v);
+			String keyword = searchEt.getText().toString();
+			// An empty search shows a toast, leaves the current list as it is and returns
+			// false.
+			if (TextUtils.isEmpty(keyword)) {
+				showToast("您还没有输入搜索内容");
+				return false;
+			}
+			filterDatas(keyword);
+			// Returning true consumes the Enter press once the list has been filtered.
+			return true;
 		}
 	};
+
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Rebuilds datas from tempDatas and tells the adapter to redraw. A record is kept when its
+	 * date or integral string contains the keyword; for example "10" keeps the 110 and 100 rows,
+	 * while "2016" keeps all ten through the shared date.
+	 */
+	private void filterDatas(String keyword) {
+		datas.clear();
+		for (InviteIntegralMode mode : tempDatas) {
+			if (matchesKeyword(mode, keyword)) {
+				datas.add(mode);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(InviteIntegralMode mode, String keyword) {
+		return mode.getTime().contains(keyword) || mode.getIntegral().contains(keyword);
+	}
 
 	@Override
 	protected void onDestroy() {
